A grading part's configuration knows its maximum score and whether its score starts at 0 or at the maximum. It cannot say what score a given total impact yields. Every caller has to rebuild that rule, deciding where the score starts, adding the impact and keeping the result between 0 and the maximum, and can easily get it wrong. The configuration should answer these questions itself: whether it sets a maximum score, what the starting score is, and what score a total impact gives, bounded by 0 and by any maximum it sets.

Right now the class stores `maxScore` and defaults it to 0 when the JSON leaves it out. `getMaxScore` documents 0 as "none". `isPositive` decides the direction: if any impact is above 0, the score starts at 0 and grows; otherwise it starts at the maximum and shrinks. That is the whole scoring rule, but only part of it exists as code. The starting point exists only in a javadoc sentence and a comment, and the bounds not at all. The class has nothing that turns an impact into a score.

The consequence is visible in the program. The score class computes `configuration.isPositive() ? getImpact() : getMaxScore() + getImpact()` and tests `getMaxScore() > 0` for itself. So the start-point rule and the meaning of "0 means no maximum" already live outside the configuration. Whether that code also clamps the result still has to be checked. It is probably done, if at all, somewhere other than the configuration. The configuration is the thing that knows both the direction and the maximum, so it should own the rule.

I want three small public methods. `hasMaxScore` returns whether `maxScore` is above 0, which names the "0 means none" convention instead of repeating a comparison. `getInitialScore` returns 0 for a positive configuration and `maxScore` otherwise, turning the `isPositive` javadoc into code. `computeScore(int impact)` adds the impact to the initial score and keeps the result between 0 and the maximum. When there is no maximum, only the lower bound applies.

One option the code suggests is to change `getMaxScore` to return something like `Integer.MAX_VALUE` when nothing is set. That would change what existing callers get: the assertion class reads `getMaxScore`, and the score class compares it with 0. So `getMaxScore` stays exactly as it is, and the new methods only add behaviour. I also leave the score class alone. Moving it onto `computeScore` is a separate step, because clamping could change the values it reports today.

Overflow needs care at the edges. `getInitialScore() + impact` can overflow an int if the maximum is large and the impact is large, or if the impact is near `Integer.MIN_VALUE`. I do the sum in a long and clamp against an upper bound, which is `maxScore` when it is set and `Integer.MAX_VALUE` otherwise. Then I cast back. The cast is safe because the clamped value always lies between 0 and an int bound.

Here are two examples. A positive configuration with maximum 100 and a total impact of 120 starts at 0, sums to 120, and `computeScore` returns 100. The present expression in the score class would give 120 before any clamping it may do elsewhere. A negative configuration with maximum 50 and impact -70 starts at 50 and sums to -20, and `computeScore` returns 0. A configuration with all impacts 0 and no maximum is not positive, so it starts at `maxScore`, which is 0. Any impact it gets yields at least 0, and a positive impact passes through unbounded.

Some comments become incomplete. The field comment on `maxScore` says only that it stays 0 when the JSON has none. It should also say that this means no upper bound, and point to `computeScore`. The `isPositive` javadoc describes where the score starts, so it gains references to `getInitialScore` and `computeScore`. Nothing in `equals` or `hashCode` changes, because no new state is added.

Tests should pin down the following. `hasMaxScore` for 0 and for a positive maximum. `getInitialScore` for positive and negative configurations. `computeScore` below the lower bound, inside the range, above a set maximum, and unbounded above when no maximum is set. One case with `Integer.MAX_VALUE` as the impact on a negative configuration with a positive maximum, to show that the long arithmetic returns the maximum instead of a wrapped negative number.

@@ -17,7 +17,7 @@
     private String name = "";
     private String icon = "";
     /**
-     * Stays 0 where the JSON has no maximum score.
+     * Stays 0 where the JSON has no maximum score; then scores have no upper bound, see {@link #computeScore(int)}.
      */
     private int maxScore;
     /**
@@ -62,6 +62,15 @@
     }
 
     /**
+     * Returns whether this configuration sets a maximum score, that is whether the maximum score is above 0.
+     *
+     * @return {@code true} if the maximum score is above 0
+     */
+    public boolean hasMaxScore() {
+        return maxScore > 0;
+    }
+
+    /**
      * Returns the tools whose reports are graded.
      *
      * @return the tools whose reports are graded
@@ -72,7 +81,8 @@
 
     /**
      * Returns whether the score starts at 0 and grows with the results: that is so where at least one impact is
-     * above 0. Otherwise, the score starts at the maximum score and shrinks with the results.
+     * above 0. Otherwise, the score starts at the maximum score and shrinks with the results. See
+     * {@link #getInitialScore()} and {@link #computeScore(int)}.
      *
      * @return {@code true} if at least one impact is above 0
      */
@@ -80,6 +90,31 @@
         // Impacts 1 and -1 give true, so the score grows from 0; impacts -1 and -2, or all 0, give
         // false, so it shrinks from the maximum.
         return getImpacts().anyMatch(impact -> impact > 0);
+    }
+
+    /**
+     * Returns the score before any results are counted: 0 for a positive configuration, otherwise the maximum
+     * score.
+     *
+     * @return the score before any results are counted
+     */
+    public int getInitialScore() {
+        return isPositive() ? 0 : maxScore;
+    }
+
+    /**
+     * Returns the score that the given total impact of the results gives: the initial score plus the impact, kept
+     * between 0 and the maximum score. Where there is no maximum score, only the lower bound of 0 applies.
+     *
+     * @param impact
+     *         the total impact of the results, positive or negative
+     *
+     * @return the score, never below 0 and never above a set maximum score
+     */
+    public int computeScore(final int impact) {
+        final long score = (long) getInitialScore() + impact;
+        final long upperBound = hasMaxScore() ? maxScore : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(score, upperBound));
     }
 
     /**
